In margin mode the framing rectangle gets its shape from orientation alone. A portrait area is cut to a square. A landscape area keeps whatever wide shape the margins leave. On a 1920x1080 container, for example, the frame stays 1704x864. The view has no way to ask for a consistent frame shape. It cannot request a square in both orientations, or a wide strip for one-dimensional codes.

The view should be able to give a width-to-height ratio for the framing area when it creates the state handler. A fixed framing size should still take precedence. When no ratio is given, the current behaviour should stay exactly as it is.

The state side of this callback, which handles any mode other than 0, computes the framing rectangle once the preview size is known. It intersects the container with the scaled surface. If `framingRectSize` is set, it centres that fixed size inside the visible area. Otherwise it insets the area by `marginFraction` of its shorter side and then squares it, but only when the result is taller than wide. The condition is `framingRect.height() > framingRect.width()`. A landscape area is therefore never reshaped and keeps whatever proportions the margins leave.

Take a portrait container of 1080x1920 with `marginFraction` 0.1. The inset is `(int) Math.min(108.0, 192.0)` = 108, which gives 864x1704. Then 420 comes off the top and bottom, and the frame is 864x864. Turn the same device to 1920x1080 and the inset is again 108, giving 1704x864. The squaring condition is false, so the frame stays 1704x864. The scan area is square in one orientation and roughly two to one in the other. Nothing in the code lets the caller choose otherwise. The only other shape control is a fixed pixel size, and that does not adapt to the container.

What I want is an optional target ratio, width divided by height, for the margin-based frame. When it is set, the area left after the margins is shrunk about its centre to the largest rectangle of that ratio, in either orientation. A ratio of 1 gives a square everywhere. A ratio of 2 gives a wide strip suited to linear barcodes. When it is not set, the existing portrait-only squaring must run exactly as today.

The option has to live where the computation lives. The callback is built by BarcodeView, which creates its state handler with `new BarcodeViewHandlerCallback(this, (byte) 1)` and its result handler with byte 0. The cleanest hook is a third constructor argument stored in a new public final `framingAspectRatio` field, matching how `mode` and `view` are held. The existing two-argument constructor delegates with 0. Both of BarcodeView's current constructions therefore compile unchanged and get today's behaviour. Later, the view can pass a ratio when it builds its state handler. The result-mode callback ignores the value, since it never touches the framing rectangle.

I considered expressing the option as a boolean "always square". The general ratio costs no more code, though, and it covers the wide-strip case that a boolean cannot. I also considered applying the ratio inside the fixed-size branch. A fixed `framingRectSize` already states its own width and height, and silently reshaping it would override an explicit request. So the ratio applies only in the `else` branch, where the shape is derived from the container.

A value of 0 means "no ratio, keep legacy behaviour". A negative ratio, NaN or infinity has no sensible meaning. Any of them would make `Math.round` produce nonsense widths: 0 or `Integer.MAX_VALUE` from infinity, and 0 from NaN. The new constructor rejects these with an `IllegalArgumentException`. This fails at construction time, not with a wrongly shaped frame discovered at runtime. It happens on the main thread when the view is built, which is the right moment to surface a programming error.

The reshaping goes in a small private static helper, `fitAspectRatio(Rect, float)`, so the branch stays readable. It reads the rectangle's width and height and returns early if either is not positive, since there is nothing to fit. It computes `targetWidth = Math.round(height * ratio)`. If that is smaller than the width, the area is too wide, and it insets both sides by `(width - targetWidth) / 2`. Otherwise it computes `targetHeight = Math.round(width / ratio)`. If that is smaller than the height, it insets the top and bottom by `(height - targetHeight) / 2`. Only one axis ever shrinks, and the rectangle never grows, which matches the "never enlarges" rule the fixed-size branch follows.

Working through the landscape example with ratio 1: after the 108 inset the area is 1704x864. `targetWidth` is 864, which is below 1704, so 420 comes off each side, giving 864x864. The portrait case with ratio 1 yields 864x1704. `targetWidth` 1704 is not below 864, so the height path runs: `targetHeight` is 864, and 420 comes off the top and bottom, giving 864x864. That is the same as the legacy result, so ratio 1 in portrait is indistinguishable from today.

With ratio 2, landscape 1704x864 gives a `targetWidth` of 1728, which is not below 1704. The height path runs instead: `targetHeight` is 852, 6 comes off top and bottom, and the frame is 1704x852. Portrait 864x1704 gives 432 for `targetHeight`, an inset of 636, and a frame of 864x432. Both are centred strips twice as wide as tall.

Integer division in the inset means an odd difference leaves the extra pixel on the right or bottom edge. The legacy squaring already has the same property, so that is consistent rather than new. Because `Rect.inset` moves both edges by the same amount, the centre stays put to within that pixel.

Extreme ratios can shrink one side to a handful of pixels. Once the framing rectangle is mapped to preview pixels with integer division, its width or height may round to zero. The existing check already catches that: it clears `previewFramingRect` and `framingRect` and logs "Preview frame is too small" instead of calling `stateListener.onPreviewSized()`. I don't need a new path for it, but the comment above that check should mention that a narrow ratio is one way to get there. The class header comment should also mention the ratio, and the margin-branch comment needs to say the portrait-only squaring is now the fallback when no ratio is given. Otherwise it becomes false.

Nothing else changes. The result side is untouched: decode results, the 20-point viewfinder cap and the single-scan reset all stay as they are. So do camera errors, camera closing, the missing-size path that clears all three rectangles and returns false, and the `requestLayout`/`startPreviewIfReady` calls after a computation.

Tests for the helper should pin down several cases. Ratio 0 through the two-argument constructor gives 864x864 for 1080x1920 and 1704x864 for 1920x1080. Ratio 1 gives 864x864 in both orientations. Ratio 2 gives 1704x852 and 864x432. A fixed `framingRectSize` ignores the ratio. Negative, NaN and infinite ratios throw from the constructor. An empty rectangle passed to the helper is left unchanged.

@@ -5,6 +5,11 @@
  * events. Once the preview size is known, it computes the on-screen surface, the framing rectangle
  * and that rectangle in preview pixels. It also forwards camera errors and closing to the state
  * listener.
+ *
+ * When the framing rectangle is derived from the margin fraction, an optional width-to-height
+ * ratio can be given at construction. The framing area is then cut to that ratio in either
+ * orientation. Without it, the area is only squared when it is taller than wide. A fixed framing
+ * size always takes precedence over the ratio.
  */
 package unnamed;
 
@@ -23,10 +28,24 @@
 public final class BarcodeViewHandlerCallback implements Handler.Callback {
     public final byte mode;
     public final BarcodeView view;
+    /**
+     * Target width / height ratio for a margin-derived framing rectangle, or 0 to keep the
+     * default of squaring only a portrait area. Only used by the camera-event mode.
+     */
+    public final float framingAspectRatio;
 
     public BarcodeViewHandlerCallback(BarcodeView barcodeView, byte mode) {
+        this(barcodeView, mode, 0f);
+    }
+
+    public BarcodeViewHandlerCallback(BarcodeView barcodeView, byte mode, float framingAspectRatio) {
+        // 0 selects the default shape; anything negative or not finite has no meaning as a ratio.
+        if (framingAspectRatio < 0f || Float.isNaN(framingAspectRatio) || Float.isInfinite(framingAspectRatio)) {
+            throw new IllegalArgumentException("framingAspectRatio must be a finite value >= 0");
+        }
         this.mode = mode;
         this.view = barcodeView;
+        this.framingAspectRatio = framingAspectRatio;
     }
 
     @Override
@@ -117,13 +136,18 @@
                                     framingRect.inset(insetX, insetY);
                                 } else {
                                     // Otherwise the area shrinks by marginFraction of its shorter
-                                    // side and is cut to a square if it is taller than wide:
-                                    // 1080x1920 with marginFraction 0.1 is inset by 108 to
-                                    // 864x1704, then 420 comes off the top and bottom, giving
-                                    // 864x864.
+                                    // side. With a framingAspectRatio it is then cut to that ratio
+                                    // in either orientation: 1920x1080 with marginFraction 0.1 and
+                                    // ratio 1 is inset by 108 to 1704x864, then 420 comes off each
+                                    // side, giving 864x864. Without a ratio it is cut to a square
+                                    // only if it is taller than wide: 1080x1920 with
+                                    // marginFraction 0.1 is inset by 108 to 864x1704, then 420
+                                    // comes off the top and bottom, giving 864x864.
                                     int min = (int) Math.min(framingRect.width() * barcodeView2.marginFraction, framingRect.height() * barcodeView2.marginFraction);
                                     framingRect.inset(min, min);
-                                    if (framingRect.height() > framingRect.width()) {
+                                    if (framingAspectRatio > 0f) {
+                                        fitAspectRatio(framingRect, framingAspectRatio);
+                                    } else if (framingRect.height() > framingRect.width()) {
                                         framingRect.inset(0, (framingRect.height() - framingRect.width()) / 2);
                                     }
                                 }
@@ -136,7 +160,8 @@
                                 Rect inPreview = new Rect((onSurface.left * previewWidth) / surface.width(), (onSurface.top * previewHeight) / surface.height(), (onSurface.right * previewWidth) / surface.width(), (onSurface.bottom * previewHeight) / surface.height());
                                 barcodeView2.previewFramingRect = inPreview;
                                 // A result that rounds to zero width or height clears both
-                                // rectangles instead of notifying the listener.
+                                // rectangles instead of notifying the listener. A very narrow
+                                // framingAspectRatio is one way to end up here.
                                 if (inPreview.width() <= 0 || inPreview.height() <= 0) {
                                     barcodeView2.previewFramingRect = null;
                                     barcodeView2.framingRect = null;
@@ -170,4 +195,26 @@
                 return false;
         }
     }
+
+    /**
+     * Shrinks rect about its centre to the largest rectangle with the given width / height
+     * ratio. Only one axis is reduced and the rectangle never grows; an odd difference leaves
+     * the extra pixel on the right or bottom. An empty rectangle is left as it is.
+     */
+    private static void fitAspectRatio(Rect rect, float ratio) {
+        int width = rect.width();
+        int height = rect.height();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int targetWidth = Math.round(height * ratio);
+        if (targetWidth < width) {
+            rect.inset((width - targetWidth) / 2, 0);
+            return;
+        }
+        int targetHeight = Math.round(width / ratio);
+        if (targetHeight < height) {
+            rect.inset(0, (height - targetHeight) / 2);
+        }
+    }
 }
